The credit limit use bean keeps the caller's own Date objects for the start and end of the date range, and hands those same objects back from its getters. A caller that reuses one Date while filling several beans, or that adjusts a date it read back, silently changes the range recorded in the bean. The credit limit call would then check or occupy the limit for the wrong period. The bean should hold its own independent start and end dates. Values read from it must not write through, and everything else should behave exactly as today.

The bean carries the input of a credit limit occupation: the bill, the organisations, the currency, the credit type and variety, the amounts, a date range, a ratio, a pre-occupy flag and the source bill. After the credit limit call it also carries four result fields. Every field has a plain getter and setter. For almost all of them that is harmless, because Long, String, Boolean and BigDecimal are immutable and int is a value. The two Date fields, startDate and endDate, are the exception. java.util.Date is mutable, and setStartDate, getStartDate, setEndDate and getEndDate pass the same reference in and out.

The comment on startDate already says this plainly: the setters store the caller's Date object itself, so later changes to that Date show through the bean. That is a description of a defect, not of a design choice. The date range decides which credit limit is valid for the business and how long an occupation lasts. Nothing about this bean suggests that a caller wants the range to follow later changes to some outside Date.

It is easy to trigger. Bill processing code often builds several beans in a loop and keeps one working Date that it moves forward with setTime or with a Calendar. Suppose a caller does setStartDate(d) with d at 2024-01-01 for the first bean, then calls d.setTime(...) to 2024-06-30 and uses it for the second bean. Today both beans return 2024-06-30 from getStartDate, and the first bill is checked against the wrong period.

The reverse path breaks in the same way. If code that reads the bean, such as the credit limit logic, calls getEndDate() and then moves that Date, for example to normalise it to the end of the day, the bean's own endDate changes as well. The caller then reads a different range from the bean than the one it set.

So the fix is defensive copying in both directions. The setter stores a copy of the argument, and the getter returns a copy of the stored value. After that, no Date reachable from outside is the one the bean holds. Copying only in the setter would still let a reader change the bean through the returned reference. Copying only in the getter would still let the writer change it after the fact. Both halves are needed.

The other possible fix is to change the field type to an immutable type such as Instant or LocalDate. I am not doing that. The getters and setters are public and take and return Date. Other parts of the program probably call them with Date values, and changing the types would break every one of them. Changing the field type would also change the serialized form of a class that implements Serializable with no declared version id. Keeping the Date type and copying at the boundary changes nothing that callers compile against or that a stream depends on.

There is also a choice about how to copy. new Date(date.getTime()) is the usual idiom, but it always produces a plain java.util.Date. Dates in this platform probably often come from the data layer as java.sql.Timestamp or java.sql.Date. A Timestamp carries nanoseconds beyond the milliseconds in getTime, and Timestamp.equals(Object) returns false for any argument that is not a Timestamp. Turning a stored Timestamp into a plain Date would therefore change what getStartDate returns in a way callers could notice.

Calling clone on the Date keeps the runtime type and every field of the subclass. A Timestamp comes back as a Timestamp with the same nanoseconds, and a java.sql.Date stays a java.sql.Date. That keeps today's observable values identical apart from identity, so I use clone and cast the result back to Date.

Null must keep passing through unchanged. The class comment promises that nulls are accepted as given, and an unset range is probably meaningful to callers, for example an open-ended occupation. The copy helper therefore returns null for null and only clones a real value. Both accessors on both fields go through one private static helper, so the four places behave identically.

The helper is private so that it adds nothing to the public surface of the bean. It does not follow the get/set naming, so bean-property tools will not mistake it for a property. That matters because the pre-occupy accessors already show that tools derive property names from the method names.

Some things stay the same. The field names, their order and their types do not change, so the serialized layout the class comment talks about is unchanged. Default Java serialization reads and writes the fields directly and never calls the accessors, so the copying does not affect it. No other field is touched.

The only behaviour a caller could notice is identity. getStartDate() now returns a new object on each call, so getStartDate() == getStartDate() is false. It is also no longer the object that was passed in. equals, compareTo and getTime give the same results as before. Code that compares dates by identity would be unusual and is probably not present, but this is worth stating in the comments.

The comments have to follow the change. The class comment currently says nulls and any values pass through exactly as given, and the startDate comment says later changes to the caller's Date show through. Both become false. The class comment will say that nulls and values are still accepted as given, but that the two Date fields are copied in and out. The field comment will describe the range and the copying instead of the aliasing.

A test should pin down both directions and the type. Set a Date, change the original, and assert that the getter still returns the first value. Read a Date, change the returned object, and assert that a second read is unchanged. Set a Timestamp with non-zero nanoseconds and assert that the getter returns a Timestamp equal to it, but not the same instance. Set null and assert that null comes back. Each of these should be checked for startDate and for endDate.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder with no logic: every field has an unchecked getter and setter, so nulls and
- * any values pass through exactly as given. Callers fill the input fields, which describe a bill,
+ * any values are accepted as given. The two mutable Date fields are copied on the way in and on the
+ * way out, so the bean never shares a Date object with its callers. Callers fill the input fields,
+ * which describe a bill,
  * its organisations, currency, credit type and variety, amounts, date range, ratio, pre-occupy
  * flag and source bill. Four result fields are then written back onto the same object after a
  * credit limit call. The class implements Serializable with no declared version id, so the
@@ -24,8 +26,11 @@
     private BigDecimal bizAmt;
     private BigDecimal maxAmt;
     /**
-     * The setters store the caller's Date object itself, so later changes to that Date show
-     * through this bean.
+     * Date range of the business. The setters store a copy of the caller's Date and the getters
+     * return a copy of the stored one, so later changes to either object do not show through this
+     * bean. The copy keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds. Null is stored and returned as null. Each getter call returns a new object,
+     * equal to but not identical with the previous one.
      */
     private Date startDate;
     private Date endDate;
@@ -117,20 +122,32 @@
         this.bizAmt = bizAmt;
     }
 
+    /**
+     * Returns a copy of the start date, or null when it was never set.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyDate(startDate);
+    }
+
+    /**
+     * Stores a copy of the given start date; later changes to the argument do not affect this bean.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when it was never set.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyDate(endDate);
+    }
+
+    /**
+     * Stores a copy of the given end date; later changes to the argument do not affect this bean.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public BigDecimal getMaxAmt() {
@@ -208,4 +225,12 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Returns an independent copy of the given date that keeps its runtime type (for example a
+     * java.sql.Timestamp keeps its nanoseconds), or null when the date is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
